The language tests can pass without proving what they claim. The restart check says the locale "can only come from the stored preference", yet the screen under test is started from the restart that the old screen built. That restart may carry the language itself, and only the default locale is put back beforehand. The Portuguese test silently selects nothing when no spinner entry matches, or when the entry is already selected, and then fails far from the cause. Both tests should fail clearly when the language is not stored and reapplied. A first start with nothing stored should be shown to stay put.

Two tests cover the language spinner. languageIsStoredAndAppliedOnTheRestart selects position 1, idles the main looper so the selection callback runs, and reads "pt" back from the settings. It then takes the started intent, checks that the old screen is finishing, and calls Locale.setDefault(locale). Finally it starts a new screen from that same intent and expects the pt-PT locale, selection 1 and no further restart. A comment claims that resetting the default means the locale "can only come from the stored preference".

That claim is stronger than the test. The second screen is built from the restart intent, and the first screen made that intent. If the screen put the language into an extra and read it back on create, the test would pass even when the preference is never read. The reset is also partial. Applying a language probably changes more than the JVM default. If the screen updates the application's resources configuration, that configuration is still Portuguese when the next screen starts. Resetting only Locale.getDefault() then leaves a second way for pt-PT to survive.

pickingPortugueseTranslatesTheScreen has a different weakness. It scans the spinner for the entry equal to LoginActivity.LOCALE_PT and calls setSelection on each match. Nothing records whether a match was found. If none is found, or if the entry is already selected so that setSelection fires no callback, getNextStartedActivity() returns null. That null goes straight into start(...). Robolectric then builds a screen with a default intent, and the failure appears later as a bare assertNotNull on "Iniciar sessão". The report points at the translation, not at the missing pick. This test also never resets the locale before starting the restart, so the Portuguese text could come from the leaked default rather than from the restarted screen.

I want both tests to share the step that runs the callback and accepts the restart. This step idles the looper and takes the next started intent. It asserts that the intent exists, with a message that names the missing restart, and that its component is LoginActivity. It also asserts that the old screen is finishing. Then it puts the locale back and returns the intent. The finishing check moves into this step, so it still runs for the restart test and now also runs for the Portuguese one. The component check assumes the restart targets the same class, which "restarts the screen" suggests. I think Robolectric also gives a component to the intents it builds the screen from, but that still has to be checked if the screen reuses its own intent.

Putting the locale back gets its own small method. It calls Locale.setDefault(locale) and then copies the application's current Configuration. It sets the copy's locale to the saved one and passes it to updateConfiguration on the application's Resources. The test already reads getConfiguration().locale, so the deprecated field fits. This needs imports for Configuration and Resources from android.content.res. The field comment on locale says only tearDown uses the saved value, so it has to mention the language tests as well. tearDown itself stays as it is. Robolectric gives each test a fresh application, so only the JVM default can leak between tests.

For the lookup by value, a static helper takes the spinner and a language value. It records the position of the matching entry, keeping the last match as the present loop effectively does. It asserts that a position was found, with the message "no spinner entry for " followed by the value. It also asserts that the entry is not already selected, because selecting it again would start nothing. Only then does it call setSelection. The comment about holding if the spinner's order changes moves onto this helper. I keep setSelection(1) in the restart test unchanged, because that test also asserts position 1 afterwards. Rewriting it around the value would change what it pins.

The restart test keeps all of its checks. It still asserts "pt" in the settings, pt-PT on the restarted screen, selection 1, and no second restart. After that, it puts the locale back once more and starts a third screen from a plain new Intent(). It expects pt-PT, selection 1, "Iniciar sessão" on the screen, and no restart. This screen gets nothing from its predecessor except what was stored, so the test now actually supports its comment. I reword that comment to say why the plain start is there, because the old sentence would remain false as written.

The Portuguese test uses the selection helper, then the restart step. It adds an assertion that "pt" is stored, the same literal the other test uses. I do not compare against LOCALE_PT there. The spinner's item value and the stored value need not be the same string, and this test has no evidence either way. Its two translation checks stay as they are: the button text "Iniciar sessão" and the username hint "Nome de utilizador". Because the restart step resets the locale, they now have to come from the restarted screen applying the language.

The restart test's final check, that applying a stored language on start does not restart again, rests on a quieter assumption. A spinner reports its initial selection once it is laid out. If the screen took that report for a pick, every start would restart. The existing tests cover this after a language has been stored, and with nothing stored only through later checks such as the final assertNull in failedRepliesStopTheChain. So I add a short test for a first start with nothing stored. It asserts that no activity was started, that the screen is not finishing, and that the English "Log in" text is found. The logIn helper already clicks that text, so findByText should find it. I deliberately do not assert an empty preference or an unchanged default locale. The screen might legitimately store or apply its default language on the first start, and this change should not pin that either way.

Here is an example with the present lines. Suppose the screen reads the language from an extra on the restart intent and ignores the preference. languageIsStored selects position 1, stores "pt", resets the default and starts from the restart. The extra applies pt-PT, and the test passes. With the new lines, the plain start after the reset gets no extra. The configuration is back to the saved locale, and the pt-PT assertion fails on that fresh screen.

Here is a second example. Suppose LOCALE_PT matches no spinner entry. Today the loop selects nothing, the next started activity is null, and the test fails at the bare assertNotNull on the Portuguese title. With the new lines, it fails in the selection helper with "no spinner entry for " and the constant's value. The same happens, with the "already selected" message, if Portuguese was already the current choice.

Edge cases need some care. The restart step idles the looper itself, so the explicit idle in both tests becomes part of it. The restart test's comment about delivering the selection callback moves next to the call to that step. Resetting the configuration uses a copy of the current one, so the other configuration fields stay as they are. The plain third start in the restart test builds one more screen under the same server, and its version check is handled by start as for every other screen.

Nothing outside these tests changes. logIn, start, the server setup and tearDown keep their behaviour. Every earlier assertion in the two language tests is still made, some now inside the shared step. No check is loosened. The Portuguese test gains the stored-preference and finishing checks, and the suite gains the first-start case.

@@ -36,6 +36,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
-	 * Read when the test instance is built, before any test changes it, so tearDown can put back
-	 * the default locale a language restart replaces.
+	 * Read when the test instance is built, before any test changes it, so tearDown and the
+	 * language tests can put back the default locale a language restart replaces.
 	 */
 	private final Locale locale = Locale.getDefault();
 
@@ -97,6 +99,33 @@
 		Thread.sleep(300); // the version check's reply
 		ShadowLooper.idleMainLooper();
 		return login;
+	}
+
+	/**
+	 * Lets the spinner's selection callback run and returns the restart it starts, after checking
+	 * that it reopens this screen and that the old one is finishing. The locale is then put back,
+	 * so whatever the next screen shows can only come from that screen applying the language.
+	 */
+	private Intent restartAfterPick(LoginActivity login) {
+		ShadowLooper.idleMainLooper();
+		Intent restart = shadowOf(login).getNextStartedActivity();
+		assertNotNull("picking a language did not restart the screen", restart);
+		assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		putBackLocale();
+		return restart;
+	}
+
+	/**
+	 * Puts back the default locale and the application's configuration, both of which applying a
+	 * language may have replaced.
+	 */
+	private void putBackLocale() {
+		Locale.setDefault(locale);
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Test
@@ -151,35 +180,44 @@
 		LoginActivity login = start(new Intent());
 		((Spinner) login.findViewById(R.id.lang_spinner)).setSelection(1);
 		// Delivers the spinner's selection callback, which stores the language and restarts the
-		// screen.
-		ShadowLooper.idleMainLooper();
+		// screen; the locale is put back before the restart is started.
+		Intent restart = restartAfterPick(login);
 		assertEquals("pt", login.getSharedPreferences(SmartCoachActivity.SETTINGS, 0).getString(SmartCoachActivity.LOCALE_LANG, ""));
-		Intent restart = shadowOf(login).getNextStartedActivity();
-		assertTrue(login.isFinishing());
-		// Resetting the default first means the locale checked below can only come from the stored
-		// preference.
-		Locale.setDefault(locale);
 		LoginActivity again = start(restart);
 		assertEquals(new Locale("pt", "PT"), again.getResources().getConfiguration().locale);
 		assertEquals(1, ((Spinner) again.findViewById(R.id.lang_spinner)).getSelectedItemPosition());
 		// No further restart: applying the stored language on start must not trigger another one.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The restart is built by the old screen and may carry the language itself, so a plain
+		// start, with the locale put back once more, checks that the stored preference alone is
+		// enough.
+		putBackLocale();
+		LoginActivity fresh = start(new Intent());
+		assertEquals(new Locale("pt", "PT"), fresh.getResources().getConfiguration().locale);
+		assertEquals(1, ((Spinner) fresh.findViewById(R.id.lang_spinner)).getSelectedItemPosition());
+		assertNotNull(TestSupport.findByText(fresh.getWindow().getDecorView(), "Iniciar sessão"));
+		assertNull(shadowOf(fresh).getNextStartedActivity());
 	}
 
 	/** Picking Português restarts the screen in Portuguese (tearDown restores the locale). */
 	@Test
 	public void pickingPortugueseTranslatesTheScreen() throws Exception {
 		LoginActivity login = start(new Intent());
-		Spinner spinner = (Spinner) login.findViewById(R.id.lang_spinner);
-		// Looks the entry up by its value rather than a fixed position, so the test holds if the
-		// spinner's order changes.
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (LoginActivity.LOCALE_PT.equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
-		ShadowLooper.idleMainLooper();
-		LoginActivity again = start(shadowOf(login).getNextStartedActivity());
+		selectLanguage((Spinner) login.findViewById(R.id.lang_spinner), LoginActivity.LOCALE_PT);
+		Intent restart = restartAfterPick(login);
+		assertEquals("pt", login.getSharedPreferences(SmartCoachActivity.SETTINGS, 0).getString(SmartCoachActivity.LOCALE_LANG, ""));
+		LoginActivity again = start(restart);
 		assertNotNull(TestSupport.findByText(again.getWindow().getDecorView(), "Iniciar sessão"));
 		assertEquals("Nome de utilizador", ((TextView) again.findViewById(R.id.username)).getHint().toString());
+	}
+
+	/** With no language stored, the spinner's first selection is not taken for a pick. */
+	@Test
+	public void aFirstStartDoesNotRestart() throws Exception {
+		LoginActivity login = start(new Intent());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNotNull(TestSupport.findByText(login.getWindow().getDecorView(), "Log in"));
 	}
 
 	@Test
@@ -272,4 +310,19 @@
 		e.setResponse("");
 		return e;
 	}
+
+	/**
+	 * Selects the spinner entry whose value is the given language. It is looked up by value rather
+	 * than a fixed position, so the tests hold if the spinner's order changes. Fails when there is
+	 * no such entry, or when it is already selected and choosing it again would start nothing.
+	 */
+	private static void selectLanguage(Spinner spinner, String lang) {
+		int position = -1;
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (lang.equals(spinner.getItemAtPosition(i)))
+				position = i;
+		assertTrue("no spinner entry for " + lang, position >= 0);
+		assertTrue(lang + " is already selected", spinner.getSelectedItemPosition() != position);
+		spinner.setSelection(position);
+	}
 }
